A verification code on the sign-up / password-reset screen is not tied to the phone number it was sent to. After a code arrives, the user can change the phone field and still submit. Sign-up then sends the new number with the old code's id. Password reset quietly uses the number saved when the code was requested, not the one on screen. The two modes disagree about which number is meant, and neither tells the user. A code should count only for the number it was sent to. Changing the number should drop the code and ask for a new one.

Today the code button checks the phone field, stores its text in `phone`, starts the countdown and asks the presenter for a code. When the answer comes back, `setVerifyCode` copies the value into both `code` and `bizUserId` and shows the "sent" toast. `register()` checks that `bizUserId` is not empty before it submits anything. That check only proves some code request was answered. It does not prove the answer belongs to the number now in the form.

The two submit branches then read the phone from different places. In sign-up mode `masterRegister` reads `et_register_phone` again at submit time. In reset mode `findPwd` receives the `phone` field saved when the button was tapped. Take a user who requests a code for 13800000001, gets an answer, then corrects the field to 13800000002 and submits. Sign-up sends 13800000002 with the `bizUserId` of the first request. Reset sends 13800000001, a number the user can no longer see in the form. Either way the request pairs a number with a code that was not issued for it. The server then probably rejects it with a confusing error, or resets an account the user did not mean.

The fix is to remember which number an answered code belongs to and treat the code as valid only while the form still shows that number. I add a private `verifiedPhone`. `setVerifyCode` fills it from `phone`, the number saved when the request went out. That is the right source because the answer belongs to the request, not to whatever the field holds when the answer happens to arrive.

Two mechanisms enforce the pairing. The first is a `TextWatcher` on `et_register_phone`, set up in `initView` next to the two checkbox listeners. If a code is held and the field text no longer equals `verifiedPhone`, it drops the code, empties `et_register_code` and tells the user to request a new code. The typed code is cleared as well, because it was read from a message for the other number. The watcher returns early when `bizUserId` is empty, so ordinary typing before any code arrives causes no toasts. After one clearing `bizUserId` is empty, so further keystrokes stay quiet too.

The watcher alone is not enough. If the user edits the number while the request is still pending, nothing is held yet and the watcher does nothing. The answer then arrives and is stored against the old number. The second mechanism covers that case. After the existing `bizUserId` check, `register()` compares the current field text with `verifiedPhone`. On a mismatch it shows a message asking for a new code and returns before either branch runs.

With both checks in place, the number on screen at submit time equals `verifiedPhone`. Reset mode can then pass `verifiedPhone` to `findPwd` in place of `phone`. After the check the two values are equal, but `verifiedPhone` states the intent directly and does not depend on when `phone` was last assigned. `phone` is also written in `onActivityResult`; that path finishes the activity right away, so it does not matter here, but it is one more reason not to lean on `phone`. Sign-up keeps reading the field, which now holds the same number. So both modes finally submit the same number, the one the code was sent to.

A small helper, `clearVerifyCode`, sets `code`, `bizUserId` and `verifiedPhone` back to null together. These three values only make sense as a set, and keeping them in one place stops a later change from clearing only some of them. Only the watcher calls it for now.

Tapping the code button does not clear a previous answer. If the user asks again for the same number and the second request fails, the first code is probably still valid on the server, and throwing it away would block a submit that would work today. If the number differs, the watcher has already cleared the old code by the time the button can be tapped for the new one.

I considered a simpler route: drop the saved `phone` and have reset mode read the field, as sign-up does. That makes the two modes agree, but it makes the original problem worse. Both would then happily send an edited number with a code for another number. Comparing against the stored number only at submit time, with no watcher, would be enough for correctness. But the user would discover the problem only after filling in both passwords. The watcher lets them know at the moment they change the number.

Comparisons use `AtyUtils.getText` on both sides. `phone`, and so `verifiedPhone`, came from the same call, so any normalisation that helper does (trimming, probably) applies equally to both. `TextUtils.equals` copes with `verifiedPhone` being null, and null never equals a real field value, so the submit check fails safely when no code is held.

One edge case stays open. The user taps the button for number A, the countdown ends, they change to B and tap again, and A's answer arrives after that second tap. The answer is then stored against B, because `phone` already says B. The countdown probably makes this rare, and fixing it would need the presenter to pass back the number it was asked about, which this class cannot change. It is worth noting but not worth reaching outside the screen for.

Callers see no difference in how the screen is started or in what comes back. `LoginActivity` and `ShopLoginActivity` still get `phone` and `pwd` with `RESULT_OK` through `registerSuccess` and `findPwdSuccess`, and the `type` and `usertype` extras are read as before. The visible changes are inside the screen: a prompt and a cleared code field when the number is edited after a code arrives, and a new refusal message when a code for another number is submitted. The order of the existing validation messages does not change. The new check comes after the `bizUserId` one, so a user who never requested a code still sees "必须先获取短信验证码才能注册！" first.

A test should pin down the main scenarios. With a code answered for 13800000001 and the field unchanged, reset mode must call `findPwd` with 13800000001. Editing the field to 13800000002 must empty `et_register_code` and leave `bizUserId` null, so submitting shows the "please enter the verification code" message. If the answer for 13800000001 arrives after the field already reads 13800000002, submitting must show the mismatch message and call neither presenter method. Finally, typing in the phone field before any code is held must produce no toast.

The comments need updating in several places: the class comment's sentence about what `register()` requires, the remark in `onClick` about how the two modes use the saved phone, the `register()` comment saying `bizUserId` is set only by `setVerifyCode`, the reset-mode comment, and the notes on `code` and `setVerifyCode`.

@@ -3,17 +3,20 @@
  * the "type" intent extra, which defaults to 1. initIntent reads the extras, and then initTitlebar
  * and initData use type to pick the title, password hints, button text, and whether the logo and
  * agreement row are shown. Tapping the code button checks the phone and asks the presenter for a
- * code. The presenter answers through setVerifyCode, which fills code and bizUserId. register()
- * refuses to submit until bizUserId is set, so a code must be requested before the form can be
- * sent. Both success callbacks pass phone and password back to the caller with RESULT_OK and close
- * the screen.
+ * code. The presenter answers through setVerifyCode, which fills code and bizUserId and remembers
+ * the phone number the code was sent to. register() refuses to submit until bizUserId is set and
+ * the phone field still holds that number, so a code must be requested for the number being sent.
+ * Editing the phone field after a code has arrived drops the code. Both success callbacks pass
+ * phone and password back to the caller with RESULT_OK and close the screen.
  */
 package net.elvafen.chuwei.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +79,29 @@
         // this relies on binding having already happened.
         cb_register_pwd1.setOnCheckedChangeListener(new EditOnCheckedChangeListener(et_register_pwd1));
         cb_register_pwd2.setOnCheckedChangeListener(new EditOnCheckedChangeListener(et_register_pwd2));
+        // Editing the phone number after a code has been answered drops that code, so a code is
+        // never submitted with a number it was not sent to.
+        et_register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(bizUserId)) {
+                    return;
+                }
+                if (!TextUtils.equals(AtyUtils.getText(et_register_phone), verifiedPhone)) {
+                    clearVerifyCode();
+                    et_register_code.setText("");
+                    AtyUtils.showShort(mActivity, "手机号已修改，请重新获取验证码", false);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,9 +160,9 @@
                     AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
                     return;
                 }
-                // The phone number is saved only at this point. In reset mode, findPwd sends this
-                // saved value, while masterRegister reads the field again when the form is
-                // submitted.
+                // The phone number is saved here so that setVerifyCode can tie the answered code to
+                // the number it was requested for. register() only submits while the field still
+                // holds that number.
                 phone = AtyUtils.getText(et_register_phone);
 
                 // The countdown on the code button starts before the request goes out, whatever
@@ -190,6 +216,11 @@
     private String phone;
     private String pwd;
     private String bizUserId;
+    /**
+     * The phone number the answered code was sent to. It is set together with bizUserId by
+     * setVerifyCode and cleared with it when the phone field is edited.
+     */
+    private String verifiedPhone;
 
     /**
      * The checks run in order, and the first one that fails shows its message and stops. For
@@ -225,40 +256,62 @@
         }
         pwd = AtyUtils.getText(et_register_pwd1);
 
-        // bizUserId is set only by setVerifyCode, so neither mode can submit until a code request
-        // has been answered.
+        // bizUserId is set only by setVerifyCode and cleared when the phone field is edited, so
+        // neither mode can submit until a code request has been answered for the current number.
         if(TextUtils.isEmpty(bizUserId)){
             AtyUtils.showShort(mActivity, "必须先获取短信验证码才能注册！", false);
             return;
         }
 
+        // The code belongs to the number it was sent to. This also catches an answer that arrived
+        // after the field had already been changed to another number.
+        if (!TextUtils.equals(AtyUtils.getText(et_register_phone), verifiedPhone)) {
+            AtyUtils.showShort(mActivity, "手机号与接收验证码的手机号不一致，请重新获取验证码", false);
+            return;
+        }
+
         if (type == 1) {
 
             // In sign-up mode the phone, password and code are read from the fields again at this
-            // moment, and bizUserId is passed along with them.
+            // moment, and bizUserId is passed along with them. The phone field equals
+            // verifiedPhone here.
             mPresenter.masterRegister(this, AtyUtils.getText(et_register_phone), AtyUtils.getText(et_register_pwd1), usertype, AtyUtils.getText(et_register_code),bizUserId);
 
         } else if (type == 2) {
-            // In reset mode the request uses the phone saved when the code was requested, the
-            // password just stored, the typed code, and the code value kept from setVerifyCode.
-            mPresenter.findPwd(phone, pwd, AtyUtils.getText(et_register_code), code);
-        }
-    }
-
-
-    /**
-     * Filled only by setVerifyCode. It stays null until a code request succeeds.
+            // In reset mode the request uses the number the code was sent to, which the check
+            // above keeps equal to the phone field, the password just stored, the typed code, and
+            // the code value kept from setVerifyCode.
+            mPresenter.findPwd(verifiedPhone, pwd, AtyUtils.getText(et_register_code), code);
+        }
+    }
+
+
+    /**
+     * Filled only by setVerifyCode. It stays null until a code request succeeds and goes back to
+     * null when the phone field is edited.
      */
     private String code;
 
     @Override
     public void setVerifyCode(String code) {
         // The same value goes into both code and bizUserId. The latter is what register() checks
-        // before submitting.
+        // before submitting. The code is tied to the number saved when it was requested, not to
+        // whatever the field holds when the answer arrives.
         this.code = code;//验证码，内部验证用
         this.bizUserId = code;
+        this.verifiedPhone = phone;
 
         AtyUtils.showShort(mActivity, "验证码已发送到指定手机", true);
+    }
+
+    /**
+     * Forgets the answered code together with the number it was sent to. register() then refuses
+     * to submit until a new code is requested.
+     */
+    private void clearVerifyCode() {
+        code = null;
+        bizUserId = null;
+        verifiedPhone = null;
     }
 
     /**
